Managing a hut's workers means aiming at the small Hire or Fire button on each row, and right-clicking a row does nothing at all. Hiring or dismissing several people in a row is slow. A right-click anywhere on a citizen's row should hire or fire them at once. It must follow the same rules as the visible buttons, so it never does something the row itself would not offer.

Today mouseClicked drops every click that is not the left button: the guard `button != 0 || module == null || !list.overRows(...)` returns false for a right-click before the row index is even computed. A left-click either hits one of the rectangles that buttons() builds or opens MainWindowCitizen. The only way to hire or fire is to hit a button whose width depends on its translated label, right-aligned at the row's edge. That is fine for one citizen and tedious for a batch.

I want the right-click to mean "the row's obvious action": Hire for someone not assigned here, Fire for someone who is. The rules must match buttons() exactly. Hire appears only when `!assigned && !module.isFull()`. Fire appears only for an assigned citizen who is not travelling according to the colony's travelling manager. One option is to call buttons() and pick one of its entries. But RowButton carries only a translated label, a position, a width and a Runnable, so there is no reliable way to tell which entry is Fire, short of comparing translated text. Restart can also sit at index 0. So I will write a small helper next to buttons() that repeats those two conditions and returns the hire or fire Runnable, or null when the row offers neither. It calls the existing hire and fire methods, so the release from the old module and the refresh happen exactly as with the buttons.

In mouseClicked, the guard accepts button 0 or 1 and its comment is updated. Right after the row's citizen and rowY are known, a right-click asks the helper. If the helper returns null, the click is not consumed and no sound plays. Otherwise the click sound plays, the action runs, and the click is consumed. Pause, resume and restart stay left-click only, because they are secondary actions and a toggle on right-click would be easy to trigger by mistake. Left-click behaviour does not change at all. Clicks over the scroll area still go to list.mouseClicked first, as before. Like buttons(), the helper reads building().getColony() without a null check. That is safe because refresh empties the list whenever the colony view is null, so no row can be clicked then.

Take a module with two slots and one worker. Right-clicking an unassigned candidate's row returns false today. With the change, hire runs, the citizen moves into priority group 0 on refresh, and the job label reads (2/2) on the next tick. Right-clicking a second unassigned row then finds isFull true and returns false, just as that row shows no Hire button. Right-clicking the row of an assigned citizen who is travelling also returns false, because buttons() offers no Fire there.

A test should pin down that a right-click on an unassigned row in a module with room adds the citizen, and that a right-click on an assigned, non-travelling row removes them. It should also check that a full module or a travelling citizen leaves the assignment untouched and reports the click as unhandled.

@@ -404,6 +404,21 @@
         return result;
     }
 
+    /**
+     * What a right-click on a row does: hire an unassigned citizen while the module has room, or
+     * fire an assigned one unless travelling, the same conditions under which those buttons show.
+     * Null when the row offers neither.
+     */
+    @Nullable
+    private Runnable quickAction(ICitizenDataView citizen, IAssignmentModuleView module) {
+        boolean assigned = module.getAssignedCitizens().contains(citizen.getId());
+        if (!assigned) {
+            return module.isFull() ? null : () -> hire(citizen, module);
+        }
+        return building().getColony().getTravellingManager().isTravelling(citizen)
+            ? null : () -> fire(citizen, module);
+    }
+
     /** Assigns the citizen here, first releasing them from their current job's module. */
     private void hire(ICitizenDataView citizen, IAssignmentModuleView module) {
         // The release happens only for worker modules and only when the citizen has both a work
@@ -658,8 +673,8 @@
             return true;
         }
         IAssignmentModuleView module = module();
-        // Only the left button, with a module, over the list rows, counts.
-        if (button != 0 || module == null || !list.overRows(mouseX, mouseY)) {
+        // Only the left and right buttons, with a module, over the list rows, count.
+        if ((button != 0 && button != 1) || module == null || !list.overRows(mouseX, mouseY)) {
             return false;
         }
 
@@ -671,6 +686,17 @@
         }
         ICitizenDataView citizen = citizens.get(index);
         int rowY = list.listY() + index * ROW;
+
+        // A right-click anywhere on the row hires or fires at once, without aiming at a button.
+        if (button == 1) {
+            Runnable action = quickAction(citizen, module);
+            if (action == null) {
+                return false;
+            }
+            Gui.clickSound();
+            action.run();
+            return true;
+        }
 
         // Buttons are rebuilt with the arguments render used, so each click hits the same
         // rectangles that were drawn.
